When a user changes their password, the panel only ever shows their existing security question as fixed text. There is no way to pick a different question at the same time, so anyone who wants a new question has no path to it. Callers should be able to let the user keep or change the question while still entering the answer and the new password. When the stored question is not one of the standard choices, it must stay selectable. Callers also need to learn which question is in effect after submit and whether it changed. Existing uses must behave exactly as they do today.

The panel runs in one of two modes, decided in the constructor. With no question, the `securityQuestion` dropdown is visible and the user picks from four localized questions. With a question passed in, `showQuestions` becomes false, the dropdown is hidden and `securityQuestionLabel` shows the question as plain text. Today the one-argument form is used for registration, and the change-password page passes `person.getSecurityQuestion()`. So on that page the question is locked. The user re-answers it and sets a new password, but cannot choose another question.

That is the gap. The mode is tied entirely to whether a question string arrives, so there is no third state: "here is the current question, but let the user replace it". A caller has no knob to ask for that.

I want to add that third state without touching the two existing ones. The plain approach is a third constructor taking a boolean `allowQuestionChange`. The two-argument constructor delegates to it with false, and the one-argument constructor keeps delegating to the two-argument one. The hiding condition becomes "question is non-null and change is not allowed". With the flag off this is the same test as today, so registration and the current change-password page keep their rendering.

The code suggests an alternative: treat any non-null question as changeable and always show the dropdown. That would silently change what the change-password page renders. It also takes away the fixed-question mode, which probably exists on purpose. An opt-in flag keeps both. I also considered showing both the label and the dropdown, but the flag plus the existing visibility toggle already give a clean either/or, and the markup has no place for a second question field.

Once the dropdown can show a current question, there is an edge case. The choices are read from resource keys `register.securityQuestion.1` through `.4`, so the list holds localized text. A stored question may not match any entry. It might come from another locale, or the resource text may have been reworded since registration. If the form's model then holds a value that is not among the choices, the dropdown would show no selection, and because the field is required the user would be forced to pick a new question. To avoid that, `getSecurityQuestions` puts the current question at the front of the list when change is allowed and the question is missing from the four. The Javadoc says the list always has four entries, which stops being true, so it must say four normally and five in that case. The check runs only when the flag is on, so the other modes still get exactly four entries in the same order.

This relies on constructor ordering. `getSecurityQuestions` is called from `addComponents`, and `allowQuestionChange` and `question` are assigned before `addComponents` runs, so the list sees the flag. Both are final fields set once in the constructor.

The dropdown gets no model of its own today. It probably inherits one from a compound model on the enclosing form, bound to the person's `securityQuestion` property. That is likely why the change-password page would preselect the current question when the dropdown becomes visible. I keep that: the component is built the same way, and I only keep a reference to it in a new `securityQuestion` field. Because `setVisible` may return a plain component depending on the framework version, I assign the result of `setRequired` to the field first, then add it with `setVisible(showQuestions)` applied. This avoids relying on the return type of the visibility setter.

Callers need to know the outcome, and I add two public methods for that. `getSelectedQuestion` returns the dropdown's model object when the dropdown is shown, and otherwise the fixed question. `isQuestionChanged` compares that against the question passed in. It returns true when a selection exists and differs, so with no question passed in, any selection counts as a change. A null selection, which happens if the dropdown has no model to read from, returns false rather than throwing. Both are meant to be read after submit and validation. I will say so in the Javadoc, because before the model update the dropdown's model still holds the old value.

Two examples. A person whose stored question equals the second resource string, on a page built with the flag on: the dropdown shows the four standard entries and the current one is probably preselected through the form model. Picking the third entry makes `getSelectedQuestion` return that text and `isQuestionChanged` return true. Under the present lines this is impossible, because the same page shows the question as a label and nothing else. A stored question "Old question" matching no resource string, with the flag on: the list becomes five entries with "Old question" first, so it stays selectable. Submitting without touching the dropdown gives `isQuestionChanged` false. With the flag off, the same question is shown as a label, exactly as today, and `getSelectedQuestion` returns "Old question".

The password validation in `onBeforeRender` is untouched. The equal-password validator still links only `password` and `repeatPassword`, and the dropdown's visibility has no bearing on it. The hidden dropdown stays required in the fixed mode, as it already is, and the framework skips invisible components during validation, so the fixed mode keeps validating as today.

The existing callers compile as before: the one- and two-argument constructors keep their signatures. Changing the change-password page to pass true is a separate decision for whoever owns that page. It probably also means saving `getSelectedQuestion()` when it differs. That belongs in the page, not here. The constructor comment about the fixed question needs updating to mention the flag, since otherwise it would imply any non-null question hides the dropdown.

Tests should pin down four things. The one- and two-argument constructors produce the same visibility as before, and the choice list has four entries. With the flag on and a question among the four, the dropdown is visible, the label hidden, and the list unchanged. With the flag on and an unknown question, the list has five entries with that question first. After a submitted selection, `getSelectedQuestion` and `isQuestionChanged` report the selection and whether it differs from the question given.

@@ -27,6 +27,8 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private FormComponent<String> securityQuestion = null;
+
 	private FormComponent<?> password = null;
 
 	private FormComponent<?> repeatPassword = null;
@@ -35,6 +37,8 @@
 
 	private final String question;
 
+	private final boolean allowQuestionChange;
+
 	private boolean showQuestions = true;
 
 	public PasswordSecurityPanel(final String id) {
@@ -42,12 +46,25 @@
 	}
 
 	public PasswordSecurityPanel(final String id, final String question) {
+		this(id, question, false);
+	}
+
+	/**
+	 * @param question
+	 *            the current security question, or null when the user has none yet
+	 * @param allowQuestionChange
+	 *            when true, the dropdown stays visible so the user may keep or replace the
+	 *            current question
+	 */
+	public PasswordSecurityPanel(final String id, final String question,
+			final boolean allowQuestionChange) {
 		super(id);
 		this.question = question;
+		this.allowQuestionChange = allowQuestionChange;
 
-		// With a fixed question, the label shows it and the dropdown stays hidden; otherwise the
-		// user picks one.
-		if (this.question != null) {
+		// With a fixed question that may not be changed, the label shows it and the dropdown
+		// stays hidden; otherwise the user picks one.
+		if (this.question != null && !allowQuestionChange) {
 			showQuestions = false;
 		}
 
@@ -55,9 +72,9 @@
 	}
 
 	private void addComponents() {
-		add(new DropDownChoice<String>("securityQuestion",
-				getSecurityQuestions()).setRequired(true).setVisible(
-				showQuestions));
+		securityQuestion = new DropDownChoice<String>("securityQuestion",
+				getSecurityQuestions()).setRequired(true);
+		add(securityQuestion.setVisible(showQuestions));
 		add(new Label("securityQuestionLabel", question)
 				.setVisible(!showQuestions));
 		add(new TextField<String>("securityAnswer").setRequired(true));
@@ -81,14 +98,40 @@
 	}
 
 	/**
-	 * Reads resource keys register.securityQuestion.1 to register.securityQuestion.4, so the list
-	 * always has four entries.
+	 * Returns the question in effect: the dropdown selection when the user may pick one,
+	 * otherwise the fixed question. Read it after the form has been submitted and validated.
+	 */
+	public String getSelectedQuestion() {
+		if (showQuestions) {
+			return securityQuestion.getModelObject();
+		}
+
+		return question;
+	}
+
+	/**
+	 * Whether the selected question differs from the one passed in. With no question passed in,
+	 * any selection counts as a change. Read it after the form has been submitted and validated.
+	 */
+	public boolean isQuestionChanged() {
+		String selected = getSelectedQuestion();
+		return selected != null && !selected.equals(question);
+	}
+
+	/**
+	 * Reads resource keys register.securityQuestion.1 to register.securityQuestion.4. When the
+	 * question may be changed and the current one is not among those four, it is put first so
+	 * it stays selectable; the list then has five entries, otherwise four.
 	 */
 	private List<String> getSecurityQuestions() {
 		List<String> list = new ArrayList<String>();
 		for (int i = 1; i <= 4; i++) {
 			list.add(FenmelioUtils.getResourceString("register.securityQuestion."
 					+ i));
+		}
+
+		if (allowQuestionChange && question != null && !list.contains(question)) {
+			list.add(0, question);
 		}
 
 		return list;
